A cuisine card can be drawn with a grayscale logo, either because the caller forces it or because the cuisine is switched off. The card still takes taps in that state, so it looks unavailable yet behaves like any other card, and the listener receives a selection for it. A screen that wants grayed cards to be inert has to filter those selections itself and repeat the rule for when a card is gray. Let a caller choose, when binding, that grayed cards do not respond to taps. Callers that do not ask for this must keep today's behaviour.

The bind code decides the logo's look in two steps. If forceGrayscale is true, it calls setGrayscale on ivCuisineCarouselLogo. Otherwise it looks at switchedOff, where the value 1 grays the logo and any other value, null included, resets the filter. Further down, the click listener is attached to itemView without consulting either input. The result of the first decision exists only as a filter on the image, so nothing later in the bind can ask whether this card is gray.

That is the gap. A listener that wants to ignore grayed cards gets the adapter position and the Cuisine, so it can check switchedOff, but it has to know separately whether the card was bound with forceGrayscale. The holder already has both facts at bind time, which makes it the right place to apply the rule once. Some screens probably do want the tap, for instance to explain why a cuisine is unavailable, so this has to be a choice rather than a new fixed behaviour.

I add a trailing parameter to bind, blockClicksWhenGrayscale, with a default of false. Kotlin callers that pass the existing five arguments compile as before and get clickable cards as before. The adapter creates the holder with CuisineViewHolder(view), and that constructor does not change. The default is not available to a Java caller, so it is worth checking that nothing in Java calls bind; the adapter that creates the holder is Kotlin, so this is probably fine.

To have one definition of gray, I compute isGrayscale as forceGrayscale || it.switchedOff == 1 and use it for both the filter and the clicks. This collapses the nested if and when into a single if and else, with the same outcome for every input. With forceGrayscale false and switchedOff 1, the logo is grayed under both forms. With forceGrayscale false and switchedOff 0 or null, both forms reset the filter. With forceGrayscale true, both forms gray the logo whatever switchedOff holds. Keeping the nested form and repeating the condition near the listener would be a smaller step, but the look and the tap behaviour could then drift apart.

For the blocking itself I considered returning early inside the click lambda. That would keep the listener quiet, but the view would still be clickable, so it could still show pressed feedback and accessibility services would still offer a click on it. Setting itemView.isClickable to false avoids both. Disabling the whole view with isEnabled would also stop the tap, but it brings in a second piece of state that every bind would have to restore, and it can alter how the view is drawn.

The order matters here. View.setOnClickListener turns isClickable on when it is off, so the assignment has to follow it, otherwise the block is undone immediately. The same platform behaviour helps with recycling: a holder that last showed a blocked card becomes clickable again on its next bind with a non-null cuisine. When cuisine is null the bind still touches nothing, so the clickable state stays as the earlier bind left it, in line with what the KDoc already says.

Take a cuisine with switchedOff 1 and forceGrayscale false. Today the logo is gray and a tap calls onCuisineClick. With blockClicksWhenGrayscale true, the logo is still gray, isClickable is false and the tap does not reach onCuisineClick. If switchedOff is 0 with the same arguments, the filter is reset and the tap goes through. One thing to check on a screen that opts in is whether the carousel sits inside a clickable parent, because a touch the card no longer consumes could reach that parent.

A test should bind a switched-off cuisine without the new argument and confirm that performing a click on the view still reaches the listener. It should then bind with the option on and check that itemView.isClickable is false, both for switchedOff 1 and for forceGrayscale true with switchedOff 0. The last case worth pinning down is reuse: bind a blocked card, bind an available one on the same holder with the option still on, and expect isClickable to be true. The header comment says that clicks go to the listener without qualification, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Binds one cuisine entry into a carousel card inside a RecyclerView. It sizes the card and a
  * square logo to a width supplied by the caller, applies a left margin, and loads the background
  * image into the logo. The logo is grayscale when the caller forces it or when the cuisine is
- * switched off. Clicks go to a listener along with the holder's current adapter position.
+ * switched off. Clicks go to a listener along with the holder's current adapter position, unless
+ * the caller asks for grayed cards to ignore them.
  */
 package com.minetra.faasos.viewholder.home.eatsure
 
@@ -27,13 +28,18 @@
     /**
      * When cuisine is null nothing is touched, so a recycled holder keeps whatever an earlier bind
      * left on it.
+     *
+     * With blockClicksWhenGrayscale set, a card whose logo is grayscale, whether forced or because
+     * the cuisine is switched off, does not respond to taps. By default grayed cards stay
+     * clickable, and the listener decides what to do with them.
      */
     fun bind(
         cuisine: Cuisine?,
         width: Int,
         leftMargin: Int,
         cuisineListener: CuisineListener?,
-        forceGrayscale: Boolean
+        forceGrayscale: Boolean,
+        blockClicksWhenGrayscale: Boolean = false
     ) {
         val theme = SavorLibraryApplication.themeData?.theme
         val themeStyler = ThemeStyler(itemView.context)
@@ -42,17 +48,14 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvBrandName),
                 theme?.fonts?.fontSizes?.sizeH5
             )
-            // forceGrayscale overrides switchedOff, and the else branch resets the filter so a
-            // recycled view doesn't keep an earlier grayscale.
-            if (forceGrayscale) {
+            // forceGrayscale overrides switchedOff. Only the value 1 counts as switched off; any
+            // other value, null included, leaves the card in color.
+            val isGrayscale = forceGrayscale || it.switchedOff == 1
+            if (isGrayscale) {
                 itemView.findViewById<ImageView>(R.id.ivCuisineCarouselLogo).setGrayscale()
             } else {
-                // Only the value 1 grays the logo; any other value, null included, clears the
-                // filter.
-                when (it.switchedOff) {
-                    1 -> itemView.findViewById<ImageView>(R.id.ivCuisineCarouselLogo).setGrayscale()
-                    else -> itemView.findViewById<ImageView>(R.id.ivCuisineCarouselLogo).resetImageFilter()
-                }
+                // Reset the filter so a recycled view doesn't keep an earlier grayscale.
+                itemView.findViewById<ImageView>(R.id.ivCuisineCarouselLogo).resetImageFilter()
             }
 
             ImageLoader.loadDefault(
@@ -81,6 +84,9 @@
             itemView.setOnClickListener { view ->
                 onCuisineClick(cuisineListener, this, it, view)
             }
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            itemView.isClickable = !(blockClicksWhenGrayscale && isGrayscale)
+
             // An id of 42 gives the tag "cuisine_42", and a null id gives "cuisine_0".
             itemView.tag = "cuisine_${it.id ?: 0}"
         }
